The coupon and payment steps on the passenger details screen trust whatever fare and coupon reply they get. If the stored fare is missing, the "Price" fallback is read instead. With a loyalty discount stored, pressing accept in the coupon dialog then crashes the app. Booking with that fallback also crashes. A blank coupon code is still sent to the backend. An empty coupon reply crashes. A discount as large as the fare, or larger, is applied and leaves a charge of zero or less.

Invalid fares, codes and discounts should be refused with a message instead of crashing or producing a non-positive charge.

The coupon dialog's accept handler takes two paths, depending on whether a loyalty discount `dis` is stored. In the loyalty path it computes `fullFare` as `Integer.parseInt(total_amount)+dis` right in the click handler, before any request and outside every try block. `total_amount` comes from the "Price" preferences with "Price" as its fallback. If the fare was never stored, or was stored as a decimal, that parse throws `NumberFormatException` on the main thread and the screen crashes. The plain path parses the fare only inside the response's try, so there the same fare costs a network round-trip and ends as "Your Coupon code is  not Valid". That message blames the code, not the fare.

I want the fare checked once, at the top of the accept handler, before either path runs. It has to be a whole number above zero, because both coupon paths do integer arithmetic on it. If it is not, the dialog's result view says the fare is not available and nothing is sent. For example, with `total_amount` "Price" and `dis` 100, the handler crashes today. Afterwards it shows "Fare is not available, coupon can not be applied" and returns. Putting this check inside each path would duplicate it. It would also leave the loyalty path's early parse exposed unless I moved that parse too. One check ahead of the branch covers both.

In the same place I want to stop blank codes. Both paths send `couponCode.getText().toString().trim()` as they are, so an empty field still produces a request. The field already supports `setError`, as the phone and card fields show on the booking button. Setting an error on the coupon field and returning matches that style and saves a pointless call.

Next is the reply itself. Both `onResponse` handlers read `response.body().get(0)` as soon as the reply is successful. A successful reply with an empty list, or with no body, throws outside the try, which catches only `NumberFormatException`. A code the backend does not know could plausibly come back as an empty list, so this is a real path and not a theoretical one. I treat an empty or missing body as an invalid code: the result view shows the existing "Your Coupon code is  not Valid" text and the handler returns. `attempt` is not incremented, so the user can still try another code. That matches how a number error behaves today.

The biggest gap is the size of the discount. In the plain path, `total_amount_after_discount` is simply the fare minus the discount, with no bound. Take a fare of 900 and a discount reply of 900. That gives "0", sets `COUPON_APPLIED` to "yes" and puts "0" in the fare view. At booking, `Double.parseDouble` turns it into a payment of 0. A discount of 1200 gives "-300" and a negative charge. In the loyalty path the comparison against `total_amount` accepts any result below the loyalty price, and that includes zero and negative values. With 900 and `dis` 100, `fullFare` is 1000, and a discount of 1000 gives 0, which is below 900 and so is applied. A discount of zero or below makes no sense either. A negative one would raise the fare, and a zero one in the plain path would mark a coupon as applied while changing nothing.

So inside the `attempt == 0` branch of each path, before `total_amount_after_discount` is touched, I parse the discount. I refuse it when it is zero or below, or when it reaches the fare it is taken from: `fullFare` in the loyalty path and `total_amount` in the plain path. A refusal shows the invalid-code message and returns before `attempt++`. Because the check sits before the assignment, `total_amount_after_discount` keeps whatever it had, null on a first try, and the booking step still falls back to the undiscounted fare. With the 900 and 900 example, the dialog now says the code is not valid, the fare view still reads "Total fare: 900", and the booking charges 900.

I keep the bound inside the `attempt == 0` branch rather than before it. Once a coupon has been applied, any later reply should still get the "You can not apply same coupon code twice" toast, whatever its amount. Moving the bound earlier would change that message for oversized second tries, and nothing calls for that. A discount that is not a number still fails in the same `Integer.parseInt` and lands in the existing catch, so that message stays as it is.

Returning from `onResponse` before `attempt++` changes what `attempt` counts. The field comment says it counts replies parsed without a number error, and the comment above `attempt++` in the loyalty path says only a number error skips the count. Both become false: a refused discount also skips it. I reword both so they mention the refused discount. The rest of those comments stays.

The booking step needs its own guard. `postSslCommerz` replaces a null `total_amount_after_discount` with `total_amount` and then calls `Double.parseDouble` on it to initialise the payment. With the "Price" fallback and no coupon ever checked, that throws on the booking tap, after the phone, card and email checks have passed. Right after the null fallback I parse the amount in a try and require it to be above zero. I write the test as `!(chargeAmount > 0)` so that a "NaN" string is caught as well. On failure a toast asks the user to select seats again and the method returns. This happens before the loader is shown, before anything is written to the default or "userdata" preferences, and before the booking request goes out. No half-stored booking can follow from a fare the payment could never be set up for.

I considered putting the whole fare check in `initView` and disabling the buttons there. That would hide the problem instead of explaining it. It would also stop the check running against `total_amount_after_discount`, which is what actually gets charged. A check at the two points where the amount is used is smaller and says why the action was refused.

The booking guard does not touch the payment initialisation line. It still parses `total_amount_after_discount`, which by then is known to parse, so the amount, currency and transaction id passed along are exactly as before. The backend request still receives both `total_amount` and `total_amount_after_discount` unchanged, and the coupon fields sent with it keep their meaning. A refused coupon leaves `COUPON_APPLIED` as "no" and the code and amount unset, just as the reset in `initView` leaves them.

What callers and users will notice: a missing or fractional fare now yields the new "Fare is not available, coupon can not be applied" text in the dialog, where the loyalty path used to crash and the plain path used to show the invalid-code text. A blank code shows a field error and sends no request. Booking with an unusable fare shows "Fare is not available, please select your seats again" instead of crashing. Empty replies and discounts that are zero or below, or that reach the fare, read as an invalid code. The static coupon fields still start as "no" and null, so the existing test on them holds, and opening the success dialog is untouched.

Tests should pin down these cases. With "Price" as the fare, accept makes no request in either path. A blank code sets an error and makes no request. An empty reply list leaves `attempt` at 0. A 900 fare with a 900 discount leaves `COUPON_APPLIED` at "no" and `total_amount_after_discount` at null. A valid 150 discount on 900 still gives 750. In the loyalty path, 900 with `dis` 100 and a 1000 discount is refused, while 150 still applies and gives 850. Finally, `postSslCommerz` with "Price" as the fare returns without showing the loader or writing "userdata".

@@ -96,8 +96,8 @@
      */
     private String total_amount_after_discount = null;
     /**
-     * Counts coupon replies parsed without a number error; once above 0, later accepts only show
-     * the "twice" toast.
+     * Counts coupon replies that end without a number error or a refused discount; once above 0,
+     * later accepts only show the "twice" toast.
      */
     private int attempt = 0;
 
@@ -286,6 +286,23 @@
             public void onClick(View view) {
 
                 Log.d("aaaaaaaaaaaaaaaaaaaaaaa" , ":" +dis);
+                // A blank code is refused here instead of being sent to the backend.
+                if (couponCode.getText().toString().trim().isEmpty()) {
+                    couponCode.setError("Coupon code is required!");
+                    return;
+                }
+                // Both paths need the fare as a whole number above zero; the loyalty path below
+                // parses it outside any handler, so a missing or fractional fare stops here.
+                int fareValue;
+                try {
+                    fareValue = Integer.parseInt(total_amount);
+                } catch (NumberFormatException ex) {
+                    fareValue = 0;
+                }
+                if (fareValue <= 0) {
+                    tvResult.setText("Fare is not available, coupon can not be applied");
+                    return;
+                }
                 // With dis at 0 the else branch sends total_amount unchanged.
                 if(dis != 0){
                     // A loyalty discount is stored: check the coupon against the total without it
@@ -294,7 +311,12 @@
                         @Override
                         public void onResponse(Call<List<Discount>> call, Response<List<Discount>> response) {
                             if (response.isSuccessful()) {
-                                // Only the first Discount in the reply is used.
+                                // Only the first Discount in the reply is used; an empty reply
+                                // carries no discount and reads as an invalid code.
+                                if (response.body() == null || response.body().isEmpty()) {
+                                    tvResult.setText("Your Coupon code is  not Valid");
+                                    return;
+                                }
                                 String discount_amount = response.body().get(0).getDiscount_amount();
 
                                 try {
@@ -302,6 +324,13 @@
                                     // The first parsed reply decides; later accepts on this screen
                                     // are refused, even with a different code.
                                     if(attempt == 0){
+                                        // A discount that is not above zero or that reaches the
+                                        // full fare is refused, leaving another try open.
+                                        int discountValue = Integer.parseInt(discount_amount);
+                                        if (discountValue <= 0 || discountValue >= Integer.parseInt(fullFare)) {
+                                            tvResult.setText("Your Coupon code is  not Valid");
+                                            return;
+                                        }
                                         // Example: total_amount 900 and dis 100 give fullFare
                                         // 1000; a discount of 150 gives 850.
                                         total_amount_after_discount = String.valueOf(Integer.parseInt(fullFare) - Integer.parseInt(discount_amount));
@@ -343,8 +372,8 @@
                                     }
 
                                     // Counts in both branches, so even a coupon that was not
-                                    // applied blocks further tries; a number error skips this and
-                                    // allows another try.
+                                    // applied blocks further tries; a number error or a refused
+                                    // discount skips this and allows another try.
                                     attempt++;
 
                                 } catch (NumberFormatException ex) {
@@ -371,11 +400,23 @@
                     @Override
                     public void onResponse(Call<List<Discount>> call, Response<List<Discount>> response) {
                         if (response.isSuccessful()) {
+                            // An empty reply carries no discount and reads as an invalid code.
+                            if (response.body() == null || response.body().isEmpty()) {
+                                tvResult.setText("Your Coupon code is  not Valid");
+                                return;
+                            }
                             String discount_amount = response.body().get(0).getDiscount_amount();
 
                             try {
 
                                 if(attempt == 0){
+                                    // A discount that is not above zero or that reaches the fare
+                                    // is refused, leaving another try open.
+                                    int discountValue = Integer.parseInt(discount_amount);
+                                    if (discountValue <= 0 || discountValue >= Integer.parseInt(total_amount)) {
+                                        tvResult.setText("Your Coupon code is  not Valid");
+                                        return;
+                                    }
                                     // Example: total_amount 900 and a discount of 150 give 750 to
                                     // be charged.
                                     total_amount_after_discount = String.valueOf(Integer.parseInt(total_amount) - Integer.parseInt(discount_amount));
@@ -426,6 +467,18 @@
         // No coupon reply was parsed, so the full fare is charged.
         if(total_amount_after_discount==null){
             total_amount_after_discount=total_amount;
+        }
+        // A fare that is missing, not a number or not above zero stops the booking before anything
+        // is saved or sent, since the payment can not be set up for it.
+        double chargeAmount;
+        try {
+            chargeAmount = Double.parseDouble(total_amount_after_discount);
+        } catch (NumberFormatException ex) {
+            chargeAmount = 0;
+        }
+        if (!(chargeAmount > 0)) {
+            Toast.makeText(PassengerDeaitlsActivity.this, "Fare is not available, please select your seats again", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The payment is set up when booking, with the fare after any coupon and the details as typed
         sslCommerzInitialization = new SSLCommerzInitialization("YOUR_STORE_ID", "YOUR_STORE_PASSWORD", Double.parseDouble(total_amount_after_discount), "BDT", transaction_id, "Ticket", "LIVE")
